The single-record mode of the publication import only takes one record URL. If you pass -u more than once, every URL after the first is silently dropped. There is also no way to hand the importer a prepared list of records. Fixing or re-importing a batch of records therefore means one run per record.

Wanted:
- Several -u options in one run, each record requested in turn.
- A -f/--file option naming a text file with one URL per line. Blank lines and lines starting with # are skipped.

Requesting with no URL at all should still fail, and the message should mention both options. The result for a single -u must stay exactly as it is.

Today `cli` keeps exactly one URL. It reads `line.getOptionValue("u")` into a `String url` field. `hasUrl` checks that field after trimming, and `request(RepositorySession)` trims it and passes it to the two-argument `request`, which calls the three-argument `request` that does the real work. `request` fetches the Atom entry, wraps it in a `Publication`, and optionally calls the item manager's `update`.

The weakness is the command-line side. `getOptionValue` returns only the first value, so `-u A -u B` requests A and quietly ignores B. Nothing in the options can take a list either. An unknown `-f` makes the parser fail, and `cli` rethrows that as an `IllegalArgumentException`. Anyone with a batch of records has to start the program once per record.

The natural model is to replace the single `url` field with a list of URLs, filled from every `-u` occurrence and from the lines of an optional file. I keep the existing per-URL methods exactly as they are, because `DSpaceGetRecordRequest` drives its queue through `request(session, url)` and the merge code calls `request(session, url, false)`. Neither of those paths should notice anything. `maxUrlsToTry` is untouched as well, since it belongs to the queue-driven run and not to the named records.

For the named records I add a method that requests every URL in order, returns a list with one entry per URL, and keeps null where the publications system answers 404. Keeping the nulls matters: it keeps positions aligned with the input and keeps the existing "null means unknown record" convention.

`request(RepositorySession)` then becomes a thin wrapper: request everything and return the first entry. For a single `-u` this is identical to today. It requests that record, updates the repository, and returns its publication or null.

I considered making `request(RepositorySession)` throw when more than one URL is named, so that callers had to opt into the list method. That would make the new option fail wherever a caller still uses the old entry point, which is probably the single-record branch of the DSpace subclass. Requesting all records and returning the first keeps such callers working and still imports everything asked for.

Errors stay simple. If one record's request or update throws `ElementsException`, the loop stops and the exception propagates, just as a single failing record does today. Records before it have already been updated, which is unavoidable since each update is its own call into the item manager. Catching and continuing would hide failures from callers that only see one return value, so I leave that for later if it is ever wanted.

Reading the file happens in `cli`, next to the other argument handling, so that every problem with the arguments surfaces as `IllegalArgumentException`, as the method's contract already says. An `IOException` becomes an `IllegalArgumentException` carrying the path and cause, and the `@throws` text gains that case. Each line is trimmed, and blank lines or lines whose trimmed text starts with `#` are skipped. Values from `-u` go through the same helper, so `-u "  "` still counts as no URL, just as the old trim check in `hasUrl` did. The code looks Java 5 era (commons-cli `PosixParser`, JDOM 1), so I close the reader in a `finally` block rather than using try-with-resources. `cli` clears the list first, so a second call replaces the named records as the old field assignment did instead of appending to them.

Some smaller pieces follow from the list. `hasUrl` becomes "at least one URL named" and its javadoc has to say so. A read-only view of the URLs lets a caller log or count what will be requested. The class javadoc and the option help texts now describe several records. The "No record URL given" message names both options, because pointing only at `-u/--url` would be misleading once `-f` exists. That message text is the only visible change on the failure path.

One caveat to check: repeated `-u` relies on `getOptionValues` collecting the values of every occurrence. Recent commons-cli 1.x versions do this, but the version on the classpath should be confirmed.

Two examples. With `-u A -u B`, the present code sets `url` to A, `request(session)` fetches and updates only A, and B is lost. With the new code the list is [A, B], both are fetched and updated in that order, and `request(session)` returns A's publication. With `-f list.txt` holding "A", a blank line, "# old" and "B", the present code fails parsing with an unrecognised option. The new code reads [A, B] and behaves like the first example. A file of only comments leaves the list empty, so `hasUrl` is false and requesting throws the `ElementsException`.

Tests should pin down several things:
- A single `-u` gives the same publication as before, and a 404 gives null.
- Repeated `-u` yields every URL in order.
- File lines are trimmed, and blanks and comments are skipped.
- A missing file raises `IllegalArgumentException`.
- A second `cli` call replaces the URLs.
- The list method keeps a null slot for an unknown record between two known ones.

@@ -1,4 +1,11 @@
 package uk.co.quaveno.publications.process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -12,14 +19,15 @@
 import uk.co.quaveno.publications.model.Publication;
 
 /**
- * Retrieves a publication record from the publications system and, unless told otherwise, hands
- * it to the repository's item manager to update the repository's copy.
+ * Retrieves publication records from the publications system and, unless told otherwise, hands
+ * each to the repository's item manager to update the repository's copy. The records to request
+ * can be named on the command line one by one or listed in a file.
  */
 public class GetRecordRequest {
 
     private final RepositoryAdapter adapter;
 
-    private String url;
+    private final List<String> urls = new ArrayList<String>();
 
     private int maxUrls = 0;
 
@@ -31,20 +39,30 @@
     }
 
     /**
-     * Reads the command line: {@code -u/--url <record url>} names a single record to request,
-     * {@code -m/--max <n>} caps the number of queued URLs a full run tries.
+     * Reads the command line: {@code -u/--url <record url>} names a record to request and may be
+     * repeated, {@code -f/--file <path>} names a file listing record URLs one per line (blank lines
+     * and lines starting with {@code #} are skipped), {@code -m/--max <n>} caps the number of
+     * queued URLs a full run tries.
      *
      * @param args the command-line arguments
-     * @throws IllegalArgumentException when the arguments do not parse or the maximum is not a number
+     * @throws IllegalArgumentException when the arguments do not parse, the maximum is not a number
+     *             or the URL file cannot be read
      */
     public void cli(String[] args) {
         Options options = new Options();
-        options.addOption("u", "url", true, "URL of a single publication record to request");
+        options.addOption("u", "url", true, "URL of a publication record to request (may be repeated)");
+        options.addOption("f", "file", true, "file listing publication record URLs to request, one per line");
         options.addOption("m", "max", true, "maximum number of queued URLs to process (0 for all)");
+        urls.clear();
         try {
             CommandLine line = new PosixParser().parse(options, args);
             if (line.hasOption("u")) {
-                url = line.getOptionValue("u");
+                for (String value : line.getOptionValues("u")) {
+                    addUrl(value);
+                }
+            }
+            if (line.hasOption("f")) {
+                readUrls(line.getOptionValue("f"));
             }
             if (line.hasOption("m")) {
                 maxUrls = Integer.parseInt(line.getOptionValue("m").trim());
@@ -56,11 +74,40 @@
         }
     }
 
+    private void addUrl(String value) {
+        if (value != null && value.trim().length() > 0) {
+            urls.add(value.trim());
+        }
+    }
+
+    private void readUrls(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().startsWith("#")) {
+                    addUrl(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read record URLs from " + path + ": " + e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to read; the URLs are already taken
+                }
+            }
+        }
+    }
+
     /**
-     * @return true when the command line named a single record
+     * @return true when the command line named at least one record
      */
     public boolean hasUrl() {
-        return url != null && url.trim().length() > 0;
+        return !urls.isEmpty();
     }
 
     /**
@@ -71,16 +118,39 @@
     }
 
     /**
-     * Requests the record named on the command line and updates the repository with it.
+     * @return the record URLs named on the command line, in the order given
+     */
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Requests every record named on the command line, in order, and updates the repository with each.
      *
-     * @return the publication, or null when the publications system does not know the record
-     * @throws ElementsException when no record was named, or the request or the update fails
+     * @return one entry per named URL: the publication, or null when the publications system does
+     *         not know the record
+     * @throws ElementsException when no record was named, or a request or an update fails
+     */
+    public List<Publication> requestAll(RepositorySession session) throws ElementsException {
+        if (!hasUrl()) {
+            throw new ElementsException("No record URL given (-u/--url or -f/--file)");
+        }
+        List<Publication> publications = new ArrayList<Publication>();
+        for (String next : urls) {
+            publications.add(request(session, next));
+        }
+        return publications;
+    }
+
+    /**
+     * Requests every record named on the command line and updates the repository with each.
+     *
+     * @return the publication of the first record named, or null when the publications system does
+     *         not know that record
+     * @throws ElementsException when no record was named, or a request or an update fails
      */
     public Publication request(RepositorySession session) throws ElementsException {
-        if (!hasUrl()) {
-            throw new ElementsException("No record URL given (-u/--url)");
-        }
-        return request(session, url.trim());
+        return requestAll(session).get(0);
     }
 
     /**
